Every reply body is decoded as UTF-8, whatever the server says. If a reply's Content-Type names another charset, such as "application/json; charset=ISO-8859-1", or a proxy error page comes back in Latin-1, the handlers get replacement characters instead of the real text. This applies to both successful replies and error replies. The charset the reply declares should be honoured on both paths. UTF-8 should stay the default when no charset is named, or when the named one cannot be used, so replies that decode correctly today are unchanged.

The success listener and the error listener in sentRequest both turn raw bytes into the string carried by the MessageEvent. Each does it by calling new String with StandardCharsets.UTF_8. In parseNetworkResponse the comment says this is "UTF-8 as the server sends". That is an assumption about the server, not something the code checks. The error listener does the same for the body of a ServerError, decoding error.networkResponse.data as UTF-8 so the handlers can read the server's message.

UrlConnectionNetwork already collects the reply headers into a map and hands that map to the NetworkResponse, together with the body. Nothing ever reads it. So the one piece of information that says how the bytes are encoded travels with the response and is thrown away at the moment the bytes become text.

This matters most for the error path. Any 4xx or 5xx reply becomes a ServerError, and its body reaches the handlers. That body does not have to come from the API itself. A reverse proxy or a misconfigured server can send an HTML error page labelled "text/html; charset=ISO-8859-1". An API can also be configured to answer in a legacy charset. The app deals with Arabic content (paths are prefixed with lang, such as "ar/city"), so a mis-decoded body is not a cosmetic issue. It turns the server's message into garbage that the handlers then show or try to parse.

Here is a concrete case. Suppose the reply header is "Content-Type: text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9. Today new String with UTF-8 sees an invalid one-byte sequence and gives "\uFFFD". With the declared charset honoured, the same byte gives "é". Now suppose the reply is "application/json" with no charset parameter and the body is UTF-8 Arabic. Today that decodes correctly as UTF-8, and it must still do so afterwards. This second case is the one that matters for the API as it runs now, so the default has to stay UTF-8.

I want one decoding routine that both listeners call, so the two paths cannot drift apart. It will be a private static method on APIClient that takes the NetworkResponse and returns the string. The anonymous listener classes inside sentRequest can reach it directly. It reads response.headers, looks for the Content-Type entry, and pulls the charset parameter out of it. It falls back to UTF-8 whenever there is nothing usable. The error listener keeps its existing check that networkResponse and its data are not null, so a NoConnectionError still posts Failure with null data, exactly as now.

Volley has its own HttpHeaderParser.parseCharset, and that is the obvious alternative. I do not want it. As far as I know, it looks up "Content-Type" with an exact-case map lookup. Its one-argument form also probably defaults to ISO-8859-1, the HTTP/1.1 default, rather than UTF-8. Using it would silently change the decoding of every reply that names no charset, which is exactly the case that works today. The case sensitivity is a real problem with the map this network builds. The header loop copies names exactly as HttpURLConnection reports them, which is the case the server sent. A server or an HTTP/2 hop that sends "content-type" would not be found by an exact-case lookup. So the lookup walks the entries and compares names with equalsIgnoreCase.

Parsing the header value needs some care. The media type comes first and the parameters follow, separated by semicolons. I skip the first segment and look only at the parameters. For each one I split on the first "=" only and compare the name to "charset" without regard to case. HTTP allows the value to be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before lookup. Whitespace around names and values is trimmed, because "text/html ; charset = ISO-8859-1" shows up in practice.

Then I resolve the name with Charset.forName, which can fail in several ways. An empty name or a malformed one throws IllegalCharsetNameException, and a well-formed but unknown one throws UnsupportedCharsetException. Both extend IllegalArgumentException, so catching IllegalArgumentException covers every case. It also covers a null name, which Charset.forName rejects with IllegalArgumentException too. In all of these the result is UTF-8. That keeps the worst case identical to today's behaviour instead of turning a bad header into an exception on Volley's delivery path.

A few edge cases need checking. A headers map that is null, which the network never produces but a hand-built NetworkResponse might, gives UTF-8. A null header name (the status line is already skipped when the map is built) or a null value is ignored. A Content-Type with no parameters gives UTF-8. If the reply declares "charset=UTF-8", the result is byte-for-byte the same string as before. An empty body decodes to the empty string under any charset, so replies without a body still post "" on success as they do now.

The only new import is java.nio.charset.Charset. StandardCharsets stays, because it is still used for the request body in getBody and for the fallback. The request side does not change. The body is still encoded as UTF-8 and labelled "application/json; charset=utf-8", so nothing the server receives is different.

Three comments describe the old behaviour and have to be corrected. The file header says only that the listeners turn the reply into a MessageEvent, and it should say how the body is decoded. The comment in parseNetworkResponse claims UTF-8 unconditionally. The error-listener comment says the body "is decoded as UTF-8". The header-loop comment in UrlConnectionNetwork should also note that names keep the server's case, because the charset lookup now depends on that map and matches without regard to case. The rest of that loop stays as it is: the null key is skipped, and only the first value of a repeated header is kept.

Callers will notice one thing. A reply that declares a charset other than UTF-8 now arrives in the MessageEvent as correctly decoded text instead of text with replacement characters. This holds for both Success and Failure. Replies that declare UTF-8 or declare nothing post the same string as before, and the status, tag and null-data behaviour for connection failures do not change.

A test should pin this down end to end against a local HTTP server on the JVM. A 200 reply with "application/json; charset=ISO-8859-1" and the byte 0xE9 should post "é" as Success. A 422 reply with the same header should post "é" as Failure. A reply whose header is "content-type" in lower case should decode the same way. A quoted charset value should be honoured. A bogus name such as "charset=nope" should decode as UTF-8. A reply with plain "application/json" and UTF-8 Arabic text should come through unchanged. The test support already resets apiClientInstance between tests, so each case can build a fresh client pointed at its own server.

@@ -1,7 +1,8 @@
 /*
  * Every request is built from the saved base URL and token plus a JSON body, and goes through one
  * Volley queue on the lazily created single instance. sentRequest wraps each request in a
- * StringRequest whose two listeners turn the reply into a MessageEvent. The queue hands the
+ * StringRequest whose two listeners turn the reply into a MessageEvent. Both decode the reply body
+ * with the charset its Content-Type header names, or UTF-8 when it names none. The queue hands the
  * request to UrlConnectionNetwork, which does the HTTP exchange with HttpURLConnection and throws
  * ServerError for any status outside 2xx. Because of that, the error listener still receives the
  * server's body for error replies. There is no cache and only one attempt.
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -106,18 +108,20 @@
                     public void onErrorResponse(VolleyError error) {
                         // data stays null when no reply arrived (a NoConnectionError has no
                         // networkResponse). For a ServerError, such as a 422 with a JSON body, the
-                        // body is decoded as UTF-8 so the handlers can read the server's message.
+                        // body is decoded with the charset its Content-Type names (UTF-8 when it
+                        // names none) so the handlers can read the server's message.
                         String data = null;
                         if (error.networkResponse != null && error.networkResponse.data != null) {
-                            data = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                            data = decode(error.networkResponse);
                         }
                         EventBus.getDefault().post(new MessageEvent(data, tag, ResponseStatus.Failure));
                     }
                 }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // UTF-8 as the server sends; no cache entry (the queue has no cache).
-                return Response.success(new String(response.data, StandardCharsets.UTF_8), null);
+                // Decoded with the charset the Content-Type header names, UTF-8 when it names
+                // none; no cache entry (the queue has no cache).
+                return Response.success(decode(response), null);
             }
 
             @Override
@@ -145,6 +149,49 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         // The queue runs the request on its own network thread; the listeners above fire later.
         requestQueue.add(request);
+    }
+
+    /**
+     * Decodes a reply body with the charset that its Content-Type header names, for example
+     * ISO-8859-1 for "text/html; charset=ISO-8859-1". A reply that names no charset, or one this
+     * platform cannot use, is decoded as UTF-8.
+     */
+    private static String decode(NetworkResponse response) {
+        return new String(response.data, charsetOf(response.headers));
+    }
+
+    private static Charset charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names keep the case the server sent, so "content-type" counts as well.
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            // The media type comes first; the charset is one of the parameters after it.
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = pair[1].trim();
+                // HTTP allows a quoted value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                    // IllegalArgumentException, so an empty, malformed or unknown name ends here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -188,7 +235,8 @@
                 byte[] data = readAll(in);
                 Map<String, String> headers = new HashMap<>();
                 // The status line appears with a null key and is skipped. A header with several
-                // values keeps only its first value.
+                // values keeps only its first value. Names keep the case the server sent, so the
+                // charset lookup in decode matches Content-Type without regard to case.
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                     if (header.getKey() != null && !header.getValue().isEmpty()) {
                         headers.put(header.getKey(), header.getValue().get(0));
